The access policy built from a user session can name a primary recipient that is not in its own recipient list. The primary comes from the session's default ACL and the recipients come from the ACL set, and the two are never reconciled. When the default ACL is missing from the set, or the set is null, the policy contradicts itself. The primary recipient should always be one of the policy's recipients.

Today `newAccessPolicy` builds its recipient list in two independent steps. It copies `userSession.getAclSet()` into a fresh `ArrayList`, or leaves the list empty when the set is null. Separately it reads `userSession.getDefaultAcl()` and passes that straight to `setPrimaryRecipient`. Nothing checks that the second value is among the first. A session whose default ACL is not in its ACL set therefore produces a policy whose primary recipient lies outside its recipients. That is the root cause, and it sits entirely in this method.

Two examples show the gap. With an ACL set of "team-a" and "team-b" and a default ACL of "team-c", the current code gives recipients containing only team-a and team-b, with primary team-c. With a null ACL set and a default of "team-a", it gives an empty recipient list and primary team-a. With the fix, the first case gives recipients team-c, team-a, team-b with primary team-c, and the second gives recipients team-a with primary team-a. When the default is already in the set, or is null, the result is the same as today.

I considered two other repairs. One is to replace a stray default with some entry from the ACL set. That would silently change the primary recipient the user configured, and the ACL set is probably unordered, so "the first entry" would not be stable. The other is to drop the primary to null when it is not listed. That throws away a setting the session clearly holds. Merging the default into the list keeps both session values intact and only makes the list complete. Putting it at index 0 keeps it easy to find and makes the ordering deterministic for that one entry.

A null default ACL leaves the list untouched and keeps a null primary, exactly as now. I also skip an empty string, because adding an empty recipient would create an entry nobody configured. The `contains` check uses plain `equals`, matching how the set itself compares entries, so I do not introduce case folding or trimming. That would be a separate decision about what ACL identifiers mean. The list is still a fresh `ArrayList`, so adding to it never touches the session's own set. The comment about a null ACL set yielding an empty list is no longer exactly true and needs rewording, and the class header should mention the new guarantee.

I keep the merge in a small private static helper next to `newAccessPolicy`. It needs no new imports because it takes the `ArrayList` already in use. The public signatures of both factory methods stay the same, so the generated factories and the component that instantiates the module keep compiling and calling them as before. `newComposeMailBuilder` is untouched. The validator it builds from the same policy probably benefits, since it will no longer see a primary outside the recipients.

A test should pin down four cases. First, a default absent from a non-empty set ends up first in the recipients and stays the primary. Second, a null set with a default yields a one-element list. Third, a default already present is not duplicated. Fourth, a null or empty default leaves the recipients as the copied set.

@@ -1,7 +1,8 @@
 /*
  * Holds plain factory methods for composing mail. One turns an AccessPolicy and session token data
  * into a ComposeMailBuilder. The other fills a new AccessPolicy from settings read off an
- * app.session.prefs UserSession. Neither method keeps state, so each call returns new objects.
+ * app.session.prefs UserSession, making sure the primary recipient is always one of the policy's
+ * recipients. Neither method keeps state, so each call returns new objects.
  */
 package app.di.module;
 
@@ -24,14 +25,15 @@
   }
 
   public AccessPolicy newAccessPolicy(UserSession userSession) {
-    // Builds a fresh list, so a null ACL set yields an empty recipient list rather than null.
-    // Changes to this list never reach the session's own set.
+    // Builds a fresh list, so a null ACL set yields a recipient list rather than null; it is empty
+    // unless a default ACL is set. Changes to this list never reach the session's own set.
     ArrayList<String> recipients = new ArrayList<>();
     if (userSession.getAclSet() != null) {
       recipients.addAll(userSession.getAclSet());
     }
 
     String primaryRecipient = userSession.getDefaultAcl();
+    includePrimaryRecipient(recipients, primaryRecipient);
 
     AccessPolicy builder = new AccessPolicy();
     builder.setTrackingOn(userSession.isLdapUserSearchEnabled());
@@ -53,4 +55,19 @@
     builder.setPriority(userSession.getSelfCopyDefault());
     return builder;
   }
+
+  /*
+   * Makes sure the primary recipient appears in the recipient list. A non-empty default ACL that the
+   * session's ACL set does not contain is put first, so the policy never names a primary recipient
+   * outside its own recipients. A null or empty default ACL leaves the list as it is.
+   */
+  private static void includePrimaryRecipient(ArrayList<String> recipients,
+      String primaryRecipient) {
+    if (primaryRecipient == null || primaryRecipient.isEmpty()) {
+      return;
+    }
+    if (!recipients.contains(primaryRecipient)) {
+      recipients.add(0, primaryRecipient);
+    }
+  }
 }
